The registrar flips its "already registered" flag before it knows that registration worked. If the Application cannot be reached from the Context, the call throws, but the flag stays set. Every later call then returns early and no activity is ever tracked for the rest of the process. This happens when the application context is not yet available, for example during Application.attachBaseContext. A failed attempt should leave the registrar able to try again. Passing the Application itself should work even that early. A Context that leads to no Application should fail with a clear IllegalArgumentException.

Today `register` calls `initialized.getAndSet(true)` first. Only after that does it cast `context.getApplicationContext()` to `Application` and call `registerActivityLifecycleCallbacks`. Claiming the flag up front is right for concurrency, because two racing threads cannot both register. But the claim is never given back. If anything between the claim and a successful registration throws, the flag still reads true. A `NullPointerException` from a null application context, or a `ClassCastException` from a context that is not an Application, both leave it that way. The field's own comment says it "is never reset", so every later call in the process takes the early return. Lifecycle tracking then stays dead for good, with no further error, even after the caller passes a perfectly good Context.

The null case is realistic for this class. Apps often want lifecycle tracking as early as possible, and the Application itself is the natural Context to pass. Inside `Application.attachBaseContext`, though, `getApplicationContext()` may still return null, because the framework has not finished creating the Application. So `register(this)` from there throws `NullPointerException` today, even though the object we need is the argument itself.

There are two causes, and I fix both. First, the Application should be resolved without depending on `getApplicationContext()` when the argument already is one. I add a small private helper. It returns the context itself if it is an `Application`. Otherwise it returns `getApplicationContext()` if that is an `Application`. If neither holds, it throws `IllegalArgumentException` with a message naming the context. For any ordinary Context after startup, the helper reaches the same Application as today's cast, so current callers see no difference. Second, registration runs inside a try block. On any `RuntimeException` the flag is set back to false and the exception is rethrown unchanged.

I considered setting the flag only after registration succeeds, using a plain `get()` check up front. That reopens the race the existing comment guards against: two threads could both read false and register two callback objects, and every activity would be tracked twice. Keeping `getAndSet` as the claim and releasing it only on failure keeps the one-registration guarantee and fixes the failure path. I also considered a `compareAndSet(true, false)` in the catch. It gains nothing, because only the thread holding the claim can reach that catch, and no one else writes the flag in between.

One edge case stays. Suppose thread A claims the flag and fails, while thread B calls during that window. B returns early without registering, then A releases the claim. B's call therefore did nothing, but the next call from anyone will register. That is much better than today, where nothing would ever register again. It also matches the header's promise of at most once per process. I note it in the comment on the catch.

A null `context` still fails with `NullPointerException` from `getApplicationContext()`, but now the claim is released first. A context that reaches no Application fails with `IllegalArgumentException` instead of `ClassCastException`. The task asks for that clearer message, and a non-Application context whose application context is null now gets it too, instead of `NullPointerException`. `resolveToken` still runs only after a successful registration, and the early-return branch with `computeScale(true)` is untouched.

The class header and the field comment both describe the old behaviour, so both must be corrected. The header should say a failed call does not use up the single registration. The field comment should stop claiming the flag is never reset.

Example one: `register(app)` is called from `attachBaseContext`, and `getApplicationContext()` returns null at that point. Today that throws `NullPointerException` with the flag left true, and a later `register(activity)` returns at once, so nothing is tracked. With the new code the helper returns `app` directly, the callbacks are registered and the flag stays true. Example two: `register(ctx)` where `ctx` is a wrapper whose application context is null. The new code throws `IllegalArgumentException`, the flag is false again, and a later `register(activity)` registers normally.

A test should check four things. A failing call followed by a valid call registers exactly one `ActivityCallbacks`. Passing an `Application` directly registers on that instance even if its `getApplicationContext()` returns null. A second successful call registers nothing more. A context with no Application produces `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Registers one activity lifecycle callback on the Application at most once per process, so each
  * activity created afterwards is passed to ActivityMonitor.trackActivity. The class cannot be
- * instantiated, and register is the only way in. The callbacks class overrides three hooks, and
- * only onActivityCreated does any work.
+ * instantiated, and register is the only way in. A register call that throws before the callback
+ * is registered does not use up that single registration, so a later call can still succeed. The
+ * callbacks class overrides three hooks, and only onActivityCreated does any work.
  */
 package app.lifecycle;
 
@@ -20,8 +21,9 @@
 public class LifecycleRegistrar {
 
     /**
-     * Becomes true on the first register call and is never reset, so every later call in the same
-     * process takes the early return.
+     * Becomes true when a register call claims the registration. It is cleared again only if that
+     * call fails to register the callbacks; once registration succeeds it stays true, so every later
+     * call in the same process takes the early return.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -39,9 +41,31 @@
 
             return;
         }
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(
-                new ActivityCallbacks());
+        try {
+            findApplication(context).registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        } catch (RuntimeException e) {
+            // The claim taken above did not lead to a registration, so give it back; otherwise
+            // every later call would return early and no activity would ever be tracked. A call
+            // that raced with this one and returned early did not register either, but the next
+            // call will.
+            initialized.set(false);
+            throw e;
+        }
         resolveToken(-6878701871276123115L, "pqwxrhv", -745138862, "cwbusjn");
+    }
+
+    private static Application findApplication(Context context) {
+        // During Application.attachBaseContext getApplicationContext() may still return null, while
+        // the context passed in is already the Application itself, so prefer it when it is one.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalArgumentException(
+                "register needs a Context that belongs to an Application, got " + context);
     }
     public static double computeScale(boolean enabled) {
         return 0.7783687378897407;
